The recent schedules list always asks the server for 20 posts per page. That number is written twice into the request address and cannot be changed. A host screen that wants a shorter or longer page has no way to ask for one. Also, the fragment never gives the address it builds to its base list: the getter returns nothing. Hosts should be able to pick the page size when they create the fragment. Creating it with no arguments must still give 20 per page, and the address the fragment builds must actually be the one it hands out.

Today the fragment keeps its request address in stringUrl. onCreate sets it to a fixed string for page 1, and setPageToUrl rebuilds it for any other page. Both strings carry count=20 as a literal, and only the page number is spliced in. So the page size is fixed in two separate places. Nothing a host does can change it, and anyone who wants to change it must edit both literals and keep them in step.

There is a second problem next to the first. getmStringUrl, the override that looks like the way the base list learns which address to load, returns null. The value built in onCreate and setPageToUrl is stored and then never handed out. Whatever the base class does with this getter, and it probably uses it to fetch each page, it receives nothing from this fragment. A page-size option would be pointless if the address carrying it never leaves the fragment. So the getter has to return stringUrl as part of the same work, and the task says so because anyone reading the getter will notice the change.

I want the page size to come in through the fragment's arguments Bundle, set by a static newInstance(int) factory. The platform recreates fragments through the public empty constructor and brings the arguments back afterwards. A value passed any other way, such as a setter or a constructor parameter, would be lost when the activity is recreated. The code already has the empty constructor marked as required, so the factory pattern fits. The existing host code that does new InitialFragment() stays valid. It gets no arguments, and the fragment falls back to the default. The tests that check the shown section is an InitialFragment keep passing, because the type and the no-argument path do not change.

To stop the two literals drifting apart, both onCreate and setPageToUrl will call one private helper that builds the address from a page number and the current postsPerPage. The host, path and the other query parameters (json, post_type, include) stay exactly as they are. Only the count value changes, from a literal to the field. That keeps the request the server sees identical in shape, so nothing on the server side has to change.

For edge cases, a missing Bundle, a missing key, or a value of zero or below all mean "use the default". The fragment must never ask for count=0 or a negative count. onCreate reads the argument with a default of 0 and accepts it only if it is above 0. I also set postsPerPage to DEFAULT_POSTS_PER_PAGE where the field is declared, not only in onCreate. That way, if setPageToUrl happens to run before onCreate finishes, the address still carries a sane count instead of 0. That same early call would also have its stringUrl overwritten by onCreate, just as it is today, so the ordering is no worse than before.

Here is an example. With the no-argument constructor, a request for page 3 builds "...get_recent_posts&count=20&page=3&post_type=horarios&include=id,title". That is the same string setPageToUrl produces today, except that getmStringUrl now returns it instead of null. With newInstance(50), onCreate builds "...count=50&page=1..." and page 2 builds "...count=50&page=2...". With newInstance(0), the argument is rejected and the address says count=20, the same as the plain constructor.

The doc comment on stringUrl says the list starts at page 1 with 20 posts per page, and gives the page 3 example. That comment would become partly false, so I will reword it. It should say that 20 is the default unless the host chose another size, and that the example applies to the default size.

I leave isFirstSearch alone. It is assigned but not read here. It may matter elsewhere or later, and it has nothing to do with page size. The item click handling and the analytics screen name are untouched as well.

A test should pin down three things. First, a fragment built with the plain constructor returns an address with count=20&page=1 from getmStringUrl after onCreate. Second, after newInstance(50) and setPageToUrl(2), the getter returns an address with count=50&page=2. Third, newInstance with 0 or a negative number falls back to count=20. It would also be worth checking that after a recreation the arguments still give the chosen size. That is the reason for storing the size in the Bundle rather than in a plain field set from outside.

@@ -21,22 +21,44 @@
 
 public class InitialFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_POSTS_PER_PAGE = "postsPerPage";
+    private static final int DEFAULT_POSTS_PER_PAGE = 20;
+
     /**
-     * Starts at page 1 with 20 posts per page. setPageToUrl changes only the page parameter, so
-     * pageNumber 3 yields "...&page=3&post_type=horarios...".
+     * Starts at page 1 with 20 posts per page, unless the host chose another page size through
+     * newInstance. setPageToUrl changes only the page parameter, so with the default size
+     * pageNumber 3 yields "...&count=20&page=3&post_type=horarios...".
      */
     private String stringUrl;
+    private int postsPerPage = DEFAULT_POSTS_PER_PAGE;
     private boolean isFirstSearch;
 
     public InitialFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment asking the server for the given number of posts per page. Values
+     * below 1 fall back to the default of 20.
+     */
+    public static InitialFragment newInstance(int postsPerPage) {
+        InitialFragment fragment = new InitialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTS_PER_PAGE, postsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isFirstSearch = false;
-        this.stringUrl = "http://api.example/chronos/?json=get_recent_posts&count=20&page=1&post_type=horarios&include=id,title";
+        this.postsPerPage = DEFAULT_POSTS_PER_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_POSTS_PER_PAGE, 0) > 0) {
+            this.postsPerPage = args.getInt(ARG_POSTS_PER_PAGE);
+        }
+        this.stringUrl = buildUrl(1);
     }
 
     @Override
@@ -53,12 +75,17 @@
 
     @Override
     protected void setPageToUrl(int pageNumber) {
-        this.stringUrl = "http://api.example/chronos/?json=get_recent_posts&count=20&page=" + pageNumber + "&post_type=horarios&include=id,title";
+        this.stringUrl = buildUrl(pageNumber);
     }
 
     @Override
     protected String getmStringUrl() {
-        return null;
+        return stringUrl;
+    }
+
+    // Only the count and page parameters vary; the rest of the request stays fixed.
+    private String buildUrl(int pageNumber) {
+        return "http://api.example/chronos/?json=get_recent_posts&count=" + postsPerPage + "&page=" + pageNumber + "&post_type=horarios&include=id,title";
     }
 
     @Override
